The goods list presenter forgets a listing or search as soon as it has sent it. To get another page, refresh after a change, or try again, the screen must supply every filter once more and remember whether it was showing a plain listing or a search. Mixing those up pages through the wrong results. Let the screen ask for any page of whatever it last listed or searched, giving only the page number. With no view attached or nothing listed yet, no request should go out, and the caller should be told so. Existing calls must behave as they do now.

Both getGoosList and searchGoosList finish the same way: they put "releaseState" and "page" into a local map and hand that map to goodsListModel. The only field near the top of the class is goodsListModel itself, so once either method returns, the presenter has no record of which filters went out or which of the two model calls carried them. Any follow-up therefore has to begin from a full set of arguments again.

That matters because a paged list is rarely asked for once. Scrolling wants the following page, a refresh wants the first page, and a retry wants the same page. In all three the filters are unchanged and only the page number is in play. Today the activity probably keeps its own copies of the filters and its own idea of whether a search is active. If that idea is wrong, it calls getGoosList where searchGoosList was meant, and a page of the plain listing follows a page of search results.

Take a listing with type 1 and page 1. The map that reaches goodsListModel.getGoosList holds releaseState=1 and page=1 beside the other filters. To get page 2 today, the caller has to invoke getGoosList again with every argument. With the new method, requestListPage(2) copies the remembered map, overwrites the page entry, and sends releaseState=1 and page=2 with the rest of the filters as they were. If the previous request was a search, the same call goes to goodsListModel.searchGoosList instead, and the caller does not need to know which one it was.

I want the presenter to remember the query because it is the one place both kinds of request pass through. A small private sendListQuery records the map and the kind, then makes the matching model call, and getGoosList and searchGoosList both go through it. Recording and sending then cannot drift apart, and the first request sends exactly the map it sends now. requestListPage uses the same route, so a repeated page becomes the remembered query in its turn and further pages follow from it.

A narrower alternative is a "next page" method that counts pages inside the presenter. I decide against it. Counting correctly means knowing whether the previous page arrived, which brings in success, failure and overlapping requests, and the presenter would still not know where the list ends. Letting the caller name the page covers next, first and same page with one method, and leaves the paging decision with the screen that shows the list. The other option, separate repeat methods for listing and search, would put the burden of knowing the current mode straight back on the caller.

The remembered map should be a copy. The object passed to the model is a plain mutable HashMap, and I have not checked whether the model adds entries of its own before sending. Holding a separate copy means that anything done to the outgoing map cannot leak into a later page. requestListPage copies again before it replaces the page, for the same reason. These maps hold a handful of entries, so the cost is negligible.

The query is recorded when it is sent, not when an answer arrives. This is deliberate: a search that fails is precisely the one somebody wants to repeat, and waiting for success would leave the older query in place, so a retry would bring back the wrong results. It also means the latest request wins if a search is started while a listing is still under way, which matches what the user asked for last.

There are two cases where nothing can be sent. Without a view, the convention described in the class comment is that listing and search return without sending, and requestListPage keeps to it. Before any listing or search has been made, there is no query to repeat, so it must not show progress that no answer would ever hide. In both cases it returns false, and it returns true once a request has gone out. The result is worth having because a screen that starts a refresh indicator of its own needs to know that no answer is coming.

Nothing changes for existing callers. GoodsListActivity creates the presenter with the no-argument constructor, and that stays as it is. The new method sits on the class alone and not on the contract interface, which lives in another file. The activity is declared over GoodsListPresenter, which is probably this class, so it should be able to call the method directly. The class comment gains a sentence, since the presenter now keeps state between requests.

A test should pin down the routing and the map contents. After a listing with type 1 and page 1, requestListPage(2) should reach the model's getGoosList with page 2 and releaseState 1; after a search it should reach searchGoosList with the search filters intact. Two repeats in a row should keep every filter. A fresh presenter with a view attached should return false, show no progress and send nothing, and so should one whose view is gone. It is also worth altering the map the model received and checking that the next page is unaffected.

@@ -6,6 +6,8 @@
  * progress before the call; their success and failure callbacks hide progress before delivering
  * results. getCategoryListNum differs: it sends with or without a view and shows no progress.
  * Batch success reaches the view with errCode 0 and the raw response text.
+ * The latest listing or search is remembered when it is sent, so requestListPage can ask for any
+ * page of it without the activity passing the filters again.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_02_goods_list.mvp;
 
@@ -29,6 +31,12 @@
 
     private GoodsListModel goodsListModel;
 
+    // Arguments of the latest listing or search, null until one has been sent.
+    private Map<String, Object> lastListQuery;
+
+    // true when lastListQuery was a search, false when it was a plain listing.
+    private boolean lastListQueryIsSearch;
+
     public GoodsListPresenter() {
         if (goodsListModel == null) {
             // Passes this as the listener, so model outcomes route into the callback methods
@@ -95,7 +103,7 @@
         map.put("releaseState", type);
         map.put("page", page);
 
-        goodsListModel.getGoosList(map);
+        sendListQuery(map, false);
     }
 
     /**
@@ -146,7 +154,7 @@
         map.put("releaseState", type);
         map.put("page", page);
 
-        goodsListModel.searchGoosList(map);
+        sendListQuery(map, true);
     }
 
     /**
@@ -171,6 +179,45 @@
             return;
         }
         getIView().hideProgress();
+    }
+
+
+    /**
+     * 按最近一次的列表或搜索条件请求指定页
+     *
+     * @param page 页码
+     * @return true 已发送请求；false 没有可重复的请求或界面已分离，未发送
+     */
+    public boolean requestListPage(int page) {
+        if (getIView() == null || lastListQuery == null) {
+            return false;
+        }
+        getIView().showProgress();
+        // Only the page differs from the remembered request; the answer arrives through the same
+        // callbacks as the original listing or search.
+        Map<String, Object> map = new HashMap<>(lastListQuery);
+        map.put("page", page);
+
+        sendListQuery(map, lastListQueryIsSearch);
+        return true;
+    }
+
+    /**
+     * 记录并发送列表或搜索请求
+     *
+     * @param map    请求参数
+     * @param search true 搜索；false 列表
+     */
+    private void sendListQuery(Map<String, Object> map, boolean search) {
+        // Recorded on sending rather than on success, so a failed request can be repeated too.
+        // A copy is kept, so later changes to the sent map do not reach the next page.
+        lastListQuery = new HashMap<>(map);
+        lastListQueryIsSearch = search;
+        if (search) {
+            goodsListModel.searchGoosList(map);
+        } else {
+            goodsListModel.getGoosList(map);
+        }
     }
 
 
